Whether an activity shows its action bar is decided once, when the activity is created, from hasActionBar(). After that, nothing can show or hide the bar. Screens that want to drop the bar temporarily, such as a full-screen view, or bring it back after a state change, have no way to do it. Activities need to switch the bar on and off at run time and ask whether it is currently showing. A choice made this way should also survive the activity being recreated, for example on rotation.

Today onCreate builds the ContentLayout frame, makes it the window's content, creates the ActionBar and then calls contentFrame.setCover(actionBar,hasActionBar()). The answer from hasActionBar is passed straight through and not kept. The class offers no method that reaches setCover again. So the bar's visibility is fixed for the life of the activity. getMaterialActionBar hands out the bar, but nothing in this class lets a caller toggle it as a cover of the frame.

The root of the gap is that the shown or hidden state lives only in the argument to one call. To change it later I first need the state as a field that the class owns. Then a method can change it and pass it to setCover again. I add a private boolean, actionBarShown, set it in onCreate, and use it as the second argument to setCover in place of the direct hasActionBar() call.

I add a public setActionBarShown(boolean), plus showActionBar and hideActionBar as convenience wrappers, and isActionBarShown as the getter. setActionBarShown returns early when the requested state equals the current one. Otherwise it stores the new value and calls contentFrame.setCover(actionBar,shown), the same call onCreate makes. The early return matters beyond saving work. setCover probably attaches the bar to the frame, and whether it copes with being called again for the same state still has to be checked. Skipping redundant calls keeps the common idempotent case, such as hiding twice in a row, away from that question.

Another approach would be to let subclasses return a different value from hasActionBar and have something re-read it. hasActionBar is abstract and every subclass implements it as a plain answer, for example the launch activity. Turning it into a live query would mean polling it or adding a hook for when it changes, which is more machinery than needed. Treating hasActionBar as the initial state and adding an explicit setter keeps existing subclasses exactly as they are. I update the comment on hasActionBar to say it gives only the initial state. I also considered setting the visibility on the ActionBar object directly. setCover is the channel the frame already uses for the bar, so going through it keeps the frame's idea of its cover consistent.

Recreation is the main edge case. If a screen hides the bar and the device rotates, onCreate runs again. With only the field, hasActionBar() would bring the bar back, and the user's state would be lost. So I override onSaveInstanceState: it calls super first and then puts actionBarShown under a private key. In onCreate I use savedInstanceState.getBoolean with hasActionBar() as the default whenever the bundle is non-null, and hasActionBar() itself when it is null. That covers a fresh launch, a restore with the key present, and a restore from a bundle that somehow lacks it. The key is a long, class-qualified string so it does not collide with keys that subclasses or the platform put in the same bundle. It is new, so it touches no existing stored format.

Ordering in onCreate stays as it is. onPreCreate still runs before super.onCreate, the frame is still made and set as content, and the ActionBar is still built after that because its constructor reads the decor view and theme colors. The only difference is that the second argument to setCover now comes from the computed field. For an activity with no saved state, that value is exactly hasActionBar(), so a normal launch behaves as it does today.

Like setContentView and findViewById, the new toggle goes through contentFrame. Calling it to show the bar before onCreate has made the frame will fail the same way they do. I extend the header comment to say so and to describe the new run-time control and its persistence, so the comment no longer claims the bar is shown only according to hasActionBar.

Two examples. Take an activity whose hasActionBar returns false. Today the bar is never shown, and there is no call that changes that. With the new lines, onCreate stores false and calls setCover(actionBar,false), so behaviour at launch is the same. A later setActionBarShown(true) stores true, calls setCover(actionBar,true), and isActionBarShown returns true. After a rotation the bundle holds true, so onCreate passes true to setCover even though hasActionBar still says false. Now take an activity whose hasActionBar returns true and which calls hideActionBar twice. The first call stores false and calls setCover once. The second sees the state already false and returns without touching the frame.

Callers are unaffected. getMaterialActionBar still returns the same object, the color getters and getThemeType are untouched, and code that calls findViewById on the activity or on the bar keeps working. The ActionBar, ListItem, MaterialSwitch and the other widgets that read colors from the activity see no difference.

A test should pin down three things. First, a fresh activity reports isActionBarShown equal to its hasActionBar value. Second, toggling changes the reported state, and repeated toggles to the same state are harmless. Third, after recreation the toggled state wins over hasActionBar. A UI test could hide the bar, recreate the activity, and check that isActionBarShown stays false.

@@ -1,7 +1,9 @@
 /*
  * Routes all of an activity's content into a ContentLayout and places an ActionBar over it as a
- * cover, shown or not according to hasActionBar. Every setContentView, addContentView and
- * findViewById goes through that frame, so none works before onCreate has made it. The color
+ * cover. hasActionBar decides whether the bar is shown at first; setActionBarShown can show or
+ * hide it later, and that choice is kept across recreation through the saved instance state.
+ * Every setContentView, addContentView, findViewById and action bar toggle goes through that
+ * frame, so none works before onCreate has made it. The color
  * getters read app resources, and getThemeType picks the light or dark set of text colors.
  */
 package com.zenrenor.support.app;
@@ -16,6 +18,8 @@
 public abstract class BaseActivity extends Activity {
     private ContentLayout contentFrame;
     private ActionBar actionBar;
+    private static final String KEY_ACTION_BAR_SHOWN="com.zenrenor.support.app.BaseActivity.actionBarShown";
+    private boolean actionBarShown;
 
     @Override
     public void addContentView(android.view.View view,ViewGroup.LayoutParams params){
@@ -45,6 +49,10 @@
         return 1;
     }
 
+    /**
+     * Whether the action bar is shown when the activity is first created. It can be changed later
+     * with setActionBarShown, and a state restored after recreation takes precedence over it.
+     */
     public abstract boolean hasActionBar();
 
     @SuppressWarnings("unused")
@@ -63,11 +71,37 @@
         // The bar is made after the frame is the window's content, since its constructor reads the
         // decor view and the theme colors.
         actionBar=new ActionBar(this);
-        contentFrame.setCover(actionBar,hasActionBar());
+        actionBarShown=savedInstanceState==null?hasActionBar():savedInstanceState.getBoolean(KEY_ACTION_BAR_SHOWN,hasActionBar());
+        contentFrame.setCover(actionBar,actionBarShown);
     }
 
     public ActionBar getMaterialActionBar(){
         return actionBar;
+    }
+
+    public boolean isActionBarShown(){
+        return actionBarShown;
+    }
+
+    public void setActionBarShown(boolean shown){
+        // Only touch the frame when the state really changes.
+        if(shown==actionBarShown)return;
+        actionBarShown=shown;
+        contentFrame.setCover(actionBar,shown);
+    }
+
+    public void showActionBar(){
+        setActionBarShown(true);
+    }
+
+    public void hideActionBar(){
+        setActionBarShown(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BAR_SHOWN,actionBarShown);
     }
 
     public int getPrimaryTextColor(){
